Rapid filter changes in the page editor make the preview flicker and waste work. Every filter tap queues a fresh render on the worker, and nothing retires the renders queued before it. Each one still runs the full enhancement, stages its bitmap and has it committed on the main thread. Tapping black-and-white and then original in quick succession can show the black-and-white preview for a moment after the user has already moved on.

Only the latest filter choice should reach the screen. Superseded renders should be skipped or dropped, and no render should commit a preview after the editor has been closed.

Right now a filter change on menu items 9, 10 or 11 builds new EnhancementSettings. When they differ from the current ones, it calls subscribeToRender. That method takes the worker pool's lock and calls imageEditor.getTasks(RenderEnhancementTask.class), but it throws the result away. It then queues a new RenderEnhancementTask. The task captures the settings, the committed enhancer and the source thumbnail when it is built. On the worker it applies the settings and either reuses the thumbnail for ORIGINAL or runs enhance() and converts the Image to a bitmap. It stages that bitmap in bitmapHolder and posts an EditorReloadTask, which probably ends in startBitmapRender and commits whatever is staged at that moment.

Nothing in that chain knows whether a newer request exists. Every queued task does the full enhancement, which is the expensive step. Every task also posts a commit, so each intermediate filter gets its turn on screen. Take WHITEBOARD as the active filter, then item 9 and then item 11 tapped quickly. Two tasks are queued. The first renders BLACK_AND_WHITE through enhance(), stages it and posts a commit. The second stages the original thumbnail and posts another. If the first commit runs before the second task stages, the user sees black-and-white for a moment, then the original. The enhance() call for black-and-white was wasted either way.

The fix I want is a render generation counter. subscribeToRender increments it and hands the new value to the task. Each task keeps its number and compares it with the counter at the points that matter. I use an AtomicInteger because the main thread writes the counter and the worker reads it, and it is the smallest tool that gives a safe cross-thread read without extra locking. The increment happens inside the existing synchronized block, so the order of the counter values matches the order in which tasks reach execute.

The code suggests another route: make the discarded getTasks call actually cancel the earlier tasks. I don't know what getTasks returns or whether the runner supports removing a queued runnable. I also can't stop a task that is already inside enhance(). A generation check works for tasks that have not started and for tasks already running. It also relies on nothing outside this class. So I leave the getTasks call where it is and add the counter beside it.

The task checks its generation in two places on the worker. At the top of run, a stale task returns before applySettings. That skips the enhancement entirely and leaves the enhancer's settings for the next task to set. After the bitmap is produced, a second check catches a task that was overtaken while it ran. That result is not staged. If the bitmap was freshly made by toBitmap, I recycle it, because nothing else refers to it. If it is the original thumbnail from the ORIGINAL branch, it must not be recycled, since the presenter and the later tasks still read it. I guard that case by comparing against originalBitmap.

The main-thread side needs the same check. A task can pass both worker checks, stage its bitmap and post, and the user can then tap another filter before the post runs. Committing then would show the settings the user just left. So the task no longer posts EditorReloadTask. It posts a lambda that calls a new static finishRender with the presenter and the generation. finishRender returns when the presenter is closed or the generation is no longer current. Otherwise it calls startBitmapRender as before, so the commit and the JumpCallback notification are unchanged for the render that wins. A staged but uncommitted stale bitmap is simply overwritten by the newer task's setPending. The worker runs these tasks in order, so the newer one stages after the older one.

The comparison is shared with the worker through a small isCurrentRender helper that reads only the counter. I keep the isClosed check out of that helper and do it only in finishRender, on the main thread, because I don't want to rely on the closed flag being safe to read from the worker. close covers that gap instead. On the first close it bumps the generation, so any render still queued or running becomes stale and does nothing further. The field may be null if the constructor threw early, so close checks it first, the same way it already does for glideManager, imageTarget, imageEditor and documentHolder.

The counter is created right after the two BufferedValue holders in the constructor, before the page lookup and the bundle checks that can throw. An early failure then still leaves close a consistent object where possible. It starts at zero, and the first render, queued by startEnhancement through subscribeToRender, gets generation 1.

Two example runs show the effect. The editor has just loaded, startEnhancement has queued generation 1, and that render has committed. The user picks item 9 and then item 11. The counter goes to 2 and then 3. Task 2 reaches run while the counter reads 3, returns at once and never calls enhance(). Task 3 stages the thumbnail for ORIGINAL and posts finishRender with 3. The counter still reads 3, so it commits. In the other case the user taps only item 9. The counter is 2, and task 2 runs enhance(), stages the bitmap and commits exactly as today. The only difference is that a lambda carries the commit instead of an EditorReloadTask.

The thumbnail path is untouched. BitmapTarget still stages the loaded bitmap and posts EditorReloadTask, which commits the first preview before any render exists. It does not take part in generations, because it runs once and before the first subscribeToRender. SaveImageTask is also untouched. It applies its own captured settings to the enhancer on the same worker, and since tasks run one at a time, a skipped render cannot leave it with stale settings.

I also need to keep the comments honest. The doc comment on subscribeToRender now explains that each call supersedes the earlier ones. The bitmapHolder field doc says a render is staged only while it is current. The RenderEnhancementTask doc mentions the generation it keeps. The staging comment names finishRender as the place where the commit happens. The close doc lists the generation bump among the first-close steps.

Nothing that callers use changes shape. DEFAULT_VALUE, finishWithResult, startEnhancement and startBitmapRender keep their signatures and behaviour. EditorReloadTask is still constructed by BitmapTarget, so it stays in use. RenderEnhancementTask is private, so changing its constructor to take the generation only affects subscribeToRender.

A test should pin down a few things. With two filter changes queued before the worker runs, enhance() runs once and the preview is committed once, with the second settings. A render whose generation is bumped between staging and the main-thread post does not commit. A task that finishes after close neither stages nor commits. Choosing ORIGINAL after a pending enhanced render must never recycle the source thumbnail.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.AnalyticsCollectorType;
 import analytics.ScanEvent;
@@ -83,9 +84,17 @@
     private final BufferedValue<DocumentEnhancer> documentHolder;
     /**
      * Holds the preview. BitmapTarget stages the loaded thumbnail, RenderEnhancementTask stages
-     * each render, startBitmapRender commits it, and getBitmap reads the committed value.
+     * each render that is still current, startBitmapRender commits it, and getBitmap reads the
+     * committed value.
      */
     private final BufferedValue<Bitmap> bitmapHolder;
+    /**
+     * Number of the latest render request. subscribeToRender bumps it on the main thread and each
+     * RenderEnhancementTask keeps the number it was queued with; a task whose number is no longer
+     * the latest skips its work, drops its result, or is not committed. close bumps it so queued
+     * renders do nothing.
+     */
+    private final AtomicInteger renderGeneration;
     /**
      * Worker runner for rotation, enhancer setup, rendering and saving; close shuts it down.
      */
@@ -131,6 +140,7 @@
             this.imageTarget = new BitmapTarget(this);
             this.documentHolder = new BufferedValue<>();
             this.bitmapHolder = new BufferedValue<>();
+            this.renderGeneration = new AtomicInteger();
             final ManagedPoolRunner.ManagedPoolRunnerBuilder ui_builder = new ManagedPoolRunner.ManagedPoolRunnerBuilder();
             ui_builder.setName2(tag);
             this.imageEditor = (ManagedThreadRunner) ui_builder.build();
@@ -261,15 +271,18 @@
     }
 
     /**
-     * Queues a render of the current settings while holding the worker pool's lock. An enhancer
-     * must already be committed, because the task constructor reads getDocument and throws through
-     * getClass on null.
+     * Queues a render of the current settings while holding the worker pool's lock. Each call
+     * starts a new render generation, so renders queued by earlier calls are superseded: they skip
+     * the enhancement if they have not started, drop their bitmap if they finish late, and are
+     * never committed once a newer render is requested. An enhancer must already be committed,
+     * because the task constructor reads getDocument and throws through getClass on null.
      */
     private void subscribeToRender() {
         synchronized (imageEditor.getPool().getLock()) {
             imageEditor.getTasks(RenderEnhancementTask.class);
 
-            imageEditor.execute(new RenderEnhancementTask(this));
+            int generation = renderGeneration.incrementAndGet();
+            imageEditor.execute(new RenderEnhancementTask(this, generation));
         }
     }
 
@@ -347,7 +360,8 @@
 
     /**
      * Renders one preview on the worker. Settings, enhancer and source bitmap are captured when
-     * the task is created, so a later filter change needs a new task.
+     * the task is created, so a later filter change needs a new task. The task also keeps the
+     * render generation it was queued with and gives up as soon as a newer one exists.
      */
     private static final class RenderEnhancementTask implements Runnable {
         private final PageEditorPresenter editor;
@@ -355,12 +369,14 @@
         private final DocumentEnhancer document;
         private final Bitmap originalBitmap;
         private final BufferedValue<Bitmap> bitmapHolder;
+        private final int generation;
 
         public RenderEnhancementTask(
-                PageEditorPresenter editor) {
+                PageEditorPresenter editor, int generation) {
             super();
             editor.getClass();
             this.editor = editor;
+            this.generation = generation;
 
             EnhancementSettings settings = PageEditorPresenter
                     .getEnhancementOf(editor);
@@ -382,6 +398,12 @@
 
         @Override
         public final void run() {
+            // A newer filter pick has already queued its own render, so this one would only be
+            // thrown away.
+            if (!PageEditorPresenter.isCurrentRender(this.editor, this.generation)) {
+                return;
+            }
+
             this.document.applySettings(this.enhancement);
             Bitmap bitmap_1;
             // ORIGINAL skips enhancement and reuses the loaded thumbnail as it is. Any other
@@ -397,16 +419,29 @@
                 }
             }
 
+            // The settings changed while the enhancer was working. The result is dropped, and a
+            // freshly made bitmap is recycled because nothing else refers to it; the source
+            // thumbnail used for ORIGINAL is kept.
+            if (!PageEditorPresenter.isCurrentRender(this.editor, this.generation)) {
+                if (bitmap_1 != this.originalBitmap) {
+                    bitmap_1.recycle();
+                }
+                return;
+            }
+
             // Only staged here: getBitmap keeps returning the committed bitmap until
-            // bitmapHolder.commit runs, which startBitmapRender does.
+            // bitmapHolder.commit runs, which startBitmapRender does once finishRender finds this
+            // render still current.
             this.bitmapHolder.setPending(bitmap_1);
             int value = DEFAULT_VALUE;
             PageEditorPresenter editor = this.editor;
             editor.getClass();
             
+            // The commit happens on the main thread, and only if no newer render was requested in
+            // the meantime.
+            final int generation = this.generation;
             Handler handler = new Handler(Looper.getMainLooper());
-            EditorReloadTask local_task = new EditorReloadTask(editor);
-            handler.post(local_task);
+            handler.post(() -> PageEditorPresenter.finishRender(editor, generation));
         }
     }
 
@@ -466,10 +501,10 @@
     }
 
     /**
-     * A second close only repeats super.close. On the first close the Glide request is cleared,
-     * the worker runner is closed and an enhancer still in the pending slot is closed; super.close
-     * runs even if one of these throws. The null checks cover a constructor that threw before
-     * assigning these fields.
+     * A second close only repeats super.close. On the first close the render generation is bumped
+     * so pending renders do nothing, the Glide request is cleared, the worker runner is closed and
+     * an enhancer still in the pending slot is closed; super.close runs even if one of these
+     * throws. The null checks cover a constructor that threw before assigning these fields.
      */
     @Override
     public final void close() {
@@ -477,6 +512,11 @@
             super.close();
         } else {
             try {
+                // Renders still queued or running see a stale generation and do no further work.
+                if (this.renderGeneration != null) {
+                    this.renderGeneration.incrementAndGet();
+                }
+
                 if (this.glideManager != null && this.imageTarget != null) {
                     this.glideManager.clear(this.imageTarget);
                 }
@@ -770,6 +810,27 @@
     }
 
     /**
+     * True while generation is still the latest render request. Worker tasks call this, so it
+     * reads only the atomic counter; close bumps the counter, which makes every earlier
+     * generation stale.
+     */
+    static boolean isCurrentRender(PageEditorPresenter presenter, int generation) {
+        return presenter.renderGeneration.get() == generation;
+    }
+
+    /**
+     * Main-thread end of a render. The staged bitmap is committed only when the presenter is open
+     * and no newer render was requested since this one was queued; otherwise the newer render
+     * commits its own result.
+     */
+    static void finishRender(PageEditorPresenter presenter, int generation) {
+        if (presenter.isClosed() || !isCurrentRender(presenter, generation)) {
+            return;
+        }
+        startBitmapRender(presenter);
+    }
+
+    /**
      * Only logs the cancel analytics event, then returns false.
      */
     @Override
